Package info cached in "simplifiedapp" stays after its APK is deleted, so the cache only collects dead rows. Callers need a prunePkgInfoCache() on SimplifiedAppDao that drops the entries of APKs no longer on disk, keeps all others, and returns how many were dropped.

The class keeps two tables: hashed package info per APK path in "simplifiedapp", and verdicts per MD5 in "table_appinfo". The only cleanup next to them is clearAppInfoCache, which deletes every row of "table_appinfo" and does not touch "simplifiedapp". A row there is tied to a path, and once the APK at that path is removed or moved, the row most likely serves no one. The cloud scanner looks entries up by apkPath, and it probably never asks again for a path that has gone.

Emptying "simplifiedapp" the way clearAppInfoCache empties its table would be shorter, but it would also throw away the hashes of APKs that are still present, and computing those again is probably the expensive part. I therefore read all apk_path values, collect those for which File(apkPath).exists() is false, and delete only their rows. The deletes start after the cursor is closed, so the table does not change while it is being read. I leave the pruning as an explicit call and do not hook it into clearAppInfoCache, because that method answers a server request about verdicts and should keep doing just that.

Suppose the table holds /data/app/a.apk, which exists, and /sdcard/b.apk, which has been deleted. Today clearAppInfoCache leaves both rows in place. With the new method, the row for /sdcard/b.apk goes, the row for /data/app/a.apk stays, and the result is 1. A second call finds nothing to drop and returns 0, as does a call when w gives no database. A row with a null apk_path is skipped, since there is no file to check.

An APK on storage that is unmounted at that moment also counts as missing. That is acceptable, because the entry is only a cache and the cost is probably one more hashing run. I use no transaction: each delete is complete by itself, and an interrupted run just leaves some rows for the next one. The class comment should say that package info outlives its APK until someone prunes. A test should pin down the mixed case above, the returned count, and that "table_appinfo" keeps its rows.

@@ -9,7 +9,8 @@
 
 /**
  * DAO over the cloud scan cache ([DatabaseHelper]): the hashed package info per APK path
- * ("simplifiedapp") and the verdicts per MD5 ("table_appinfo").
+ * ("simplifiedapp") and the verdicts per MD5 ("table_appinfo"). Package info outlives its APK
+ * until [prunePkgInfoCache] is called.
  */
 class SimplifiedAppDao(@JvmField val helper: DatabaseHelper) {
     /** The open database; filled from [helper] on first use. */
@@ -94,4 +95,21 @@
     fun clearAppInfoCache() {
         w?.delete("table_appinfo", null, null)
     }
+
+    /** Drops the cached package info of APKs that are no longer on disk; returns how many. */
+    fun prunePkgInfoCache(): Int {
+        val db = w ?: return 0
+        val missing = ArrayList<String>()
+        db.rawQuery("SELECT apk_path FROM simplifiedapp", null).use { c ->
+            while (c.moveToNext()) {
+                val apkPath = c.getString(0) ?: continue
+                if (!File(apkPath).exists()) missing.add(apkPath)
+            }
+        }
+        var dropped = 0
+        for (apkPath in missing) {
+            dropped += db.delete("simplifiedapp", "apk_path = ?", arrayOf(apkPath))
+        }
+        return dropped
+    }
 }
